The record queue can only be polled. When it is empty, `pollLastOrNull` returns null at once, so the consumer thread has to spin or sleep on a fixed interval between checks. Spinning wastes CPU while the queue is idle. Sleeping delays every record by up to one interval after it is produced.

The consumer should be able to wait a bounded time for the next record and be woken as soon as one is added. Shutdown or disable code also needs a way to release a waiting consumer early so it can re-check its state.

The existing non-blocking methods must behave exactly as they do now.

The class is a `LinkedList` guarded by `synchronized` on every method. Producers add at the head through `enqueueFirst`, which enforces the 5000-item limit and may reject. `enqueueLast` adds at the tail without any check. The consumer reads the tail through `pollLastOrNull`, `removeLastItem` or `peekLast`. Every read is immediate. When nothing is queued, `pollLastOrNull` returns null and `removeLastItem` throws `NoSuchElementException`. Nothing lets a thread sleep until data arrives. The owning `RedundantDbThread` probably polls in a loop with its own sleep. That loop either burns cycles or adds latency equal to its sleep period.

The queue already owns the monitor that every producer and consumer takes, so it is the natural place for waiting. A consumer holding the monitor can call `wait` on the queue itself. Producers already hold the same monitor inside `enqueueFirst` and `enqueueLast`, so they can `notifyAll` at no extra locking cost. Adding a `java.util.concurrent` blocking deque beside the list would mean two synchronization schemes on one structure. It would also change the semantics of `enqueueFirst`, which drops records at the limit rather than blocking the producer. I keep the list and the monitor and add a timed wait on top.

The new consumer method is `pollLastWaiting(long timeoutMillis)`. It computes a deadline from `System.currentTimeMillis()` and loops while the list is empty. Each pass waits for the remaining time. The loop matters because `wait` may return spuriously, or because of a `notifyAll` meant for another waiter that has already taken the item. When items exist, it removes from the tail directly with `this.items.removeLast()`, the same operation `removeLastItem` performs, so the order stays first-in first-out. When the deadline passes, it returns null, which matches the contract of `pollLastOrNull`. Callers that already handle null from `pollLastOrNull` can switch without new handling. A timeout of zero or less means `remaining` is at most zero on the first pass. The call then returns null immediately for an empty queue and the tail item otherwise, so it behaves like `pollLastOrNull`. That avoids `wait(0)`, which would block forever.

Interruption has to be handled deliberately. If the consumer thread is interrupted while waiting, I restore the interrupt flag and return null rather than throwing a checked exception. The owning thread's loop then sees null, and any interrupt-aware code above it still sees the flag. This follows the file's existing habit of not throwing checked exceptions from queue methods.

Shutdown needs a way to release the waiter without inserting a fake record. A bare `notifyAll` is not enough, because the waiting loop would simply see the list still empty and wait again. So I add a `wakeups` counter. `wakeWaiters()` increments it and calls `notifyAll`. Each waiter records the counter when it starts and returns null once the value differs. Counting, rather than using a boolean, means one wake releases exactly the waiters present at that moment. It also does not make every later call return early, and nothing needs resetting afterwards.

Producers must notify only when something was really added. In `enqueueFirst`, the notify goes after `addFirst`. The rejection branch at the limit returns before that point, so a dropped record wakes no one. That is correct: the queue did not change, and a waiter woken then would find it at exactly the size it already saw and go back to waiting. `enqueueLast` always adds, so it always notifies. It still skips the limit and the counter, as its comment says, and that comment stays true. `clearItems` only shrinks the list, which can never satisfy a waiter, so it needs no notify.

Two comments need updating. The class header should say that a consumer can wait on the queue and that producers wake it. The `removeLastItem` comment names `pollLastOrNull` as the null-returning form and should also mention the waiting form. The comment on `enqueueFirst` about the counter and the `restoring` flag remains accurate, because that logic is untouched.

Here is an example with the queue empty. Today, `pollLastOrNull()` returns null at once, and a record enqueued 200 ms later is picked up only on the consumer's next poll. With the change, a consumer in `pollLastWaiting(1000)` is blocked in `wait`. The producer's `enqueueFirst(r)` adds `r`, calls `notifyAll`, and the waiter wakes, finds one item and returns `r` about 200 ms after it started. If no producer calls within the 1000 ms, the loop finds `remaining <= 0` and returns null. Another case: the queue holds 5000 items and a producer calls `enqueueFirst`. The counter is bumped, the record is dropped and `restoring` is set as before, and no notify fires. A waiter cannot exist in that state anyway, because the list is not empty.

The existing methods keep their results and exceptions. `pollLastOrNull`, `removeLastItem`, both peeks, `size`, `isEmpty` and `clearItems` are unchanged. The only difference a current caller can observe is that the two enqueue methods now wake any thread blocked in the new method. Tests should cover several behaviours. A waiter must return an item enqueued from another thread before its timeout. An empty queue must return null after roughly the timeout. A timeout of zero must act like `pollLastOrNull`. `wakeWaiters` must release a blocked consumer with null. An interrupted waiter must return null with its interrupt flag set. A rejected `enqueueFirst` at the limit must leave the size at 5000.

@@ -1,7 +1,8 @@
 /*
  * Deque of KeDbRecord items shared with a RedundantDbThread; every method synchronizes on the
  * queue. Producers add at the head with enqueueFirst and consumers take from the tail, which gives
- * first-in first-out order.
+ * first-in first-out order. A consumer may also block in pollLastWaiting until a record arrives or
+ * its timeout passes; both enqueue methods wake such waiters, and wakeWaiters releases them early.
  */
 package com.obterel.KX.manager.main;
 
@@ -12,6 +13,8 @@
     private static final int MAX_SIZE = 5000;
     private LinkedList<KeDbRecord> items;
     final RedundantDbThread owner;
+    // bumped by wakeWaiters so threads blocked in pollLastWaiting can tell a real wake from a spurious one
+    private long wakeups = 0;
 
     public BoundedRecordQueue(RedundantDbThread rdt)
     {
@@ -36,6 +39,7 @@
             return;
         }
         this.items.addFirst(item);        
+        this.notifyAll();
         return;
     }
     
@@ -45,12 +49,14 @@
      */
     public synchronized void enqueueLast(KeDbRecord item){
         this.items.addLast(item);        
+        this.notifyAll();
         return;
     }
 
     /**
      * Like peekLast and peekFirst, this throws NoSuchElementException when the queue is empty;
-     * pollLastOrNull is the form that returns null instead.
+     * pollLastOrNull is the form that returns null instead, and pollLastWaiting the form that
+     * waits for an item first.
      */
     public synchronized KeDbRecord removeLastItem()
     {
@@ -86,4 +92,38 @@
             result = this.removeLastItem();
         return result;
     }
+
+    /**
+     * Removes and returns the tail item, waiting up to timeoutMillis for one to be enqueued.
+     * Returns null when the timeout passes, when wakeWaiters is called while waiting, or when the
+     * calling thread is interrupted (its interrupt flag is set again). A timeout of zero or less
+     * does not wait and behaves like pollLastOrNull.
+     */
+    public synchronized KeDbRecord pollLastWaiting(long timeoutMillis)
+    {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        long wakeCount = this.wakeups;
+        while (this.items.isEmpty()){
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0 || wakeCount != this.wakeups)
+                return null;
+            try{
+                this.wait(remaining);
+            }catch(InterruptedException e){
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        return this.items.removeLast();
+    }
+
+    /**
+     * Releases every thread currently blocked in pollLastWaiting; those that still find the queue
+     * empty return null so they can re-check their state.
+     */
+    public synchronized void wakeWaiters()
+    {
+        this.wakeups++;
+        this.notifyAll();
+    }
 }
